The storage permission flow can get stuck or give up on the user for no reason. If the activity showing the rationale dialog is destroyed before OK is pressed, for example by a rotation, the dialog vanishes, no request is ever made, and polling reports "requesting" for the rest of the process. And if the system reports an interrupted request with no results, that counts as the user's one answer, so every later poll reports "not permitted" without asking. Both cases should recover: the rationale should reappear on the current activity, and an interrupted request should be asked again.

Today update() keeps the request's progress in two static flags. sRequesting is set when the rationale dialog is shown or the request is made, and only permissionResult() clears it. While sRequesting is true and neither the file nor the permission is found, update() returns ACCESS_PERMISSION_REQUESTING without checking anything else. sRequested is set by permissionResult() and, once set, both skips the rationale and stops a second request, so a denied permission yields ACCESS_NOT_PERMITTED.

The first weakness is in the rationale phase. showPermissionRationale() takes the current activity, posts a non-cancellable AlertDialog to it, and makes the request only from the OK button. The dialog belongs to that activity's window. If the activity finishes or is recreated before the user presses OK, the dialog goes with it. No request was made, so no result can ever reach permissionResult(). sRequesting stays true, and because the flags live for the process, every later update() returns ACCESS_PERMISSION_REQUESTING with nothing on screen to answer. The comment above the dialog even says pressing OK is the only way out, which is exactly why losing the dialog is fatal.

The second weakness is in permissionResult(), which ignores its arguments and always sets sRequested. The platform reports an interrupted request (one cancelled before the user answered) with empty arrays. That is not an answer, yet today it uses up the single request. The next update() finds the permission still denied, shouldShowPermissionRationale() returns false because sRequested is set, the !sRequested branch is skipped, and the result is ACCESS_NOT_PERMITTED for good.

Here is how a rotation plays out with the present lines. Permission is not granted, the file is missing, and the rationale is due. The first update() sets sRequesting and shows the dialog. The activity is destroyed and the dialog is gone. From then on every update() takes the sRequesting branch and returns 2. With the new lines, the first poll after the destruction sees that the dialog's owner is destroyed, clears the pending state and then runs the normal branches. The rationale is still due and sRequested is still false, so the dialog is shown on the current activity and the poll returns 2 again, but now something can end the wait.

For the interrupted case, take permissionResult(new String[0], new int[0]) with permission still denied. Today the next update() returns 3. With the new lines sRequested stays false, so the next update() either shows the rationale or requests directly, and returns 2.

To notice a lost dialog I need to know which activity owns the pending rationale. I will add a static WeakReference to that activity. It is set when the rationale is shown and cleared when OK is pressed or any result arrives. A weak reference matters here: this state lives for the whole process, and holding a destroyed activity strongly would leak it. The field is volatile because it is written from update()'s thread and from the UI thread's click handler.

A new helper, isRationaleAbandoned(), reports true only while a rationale is pending and its owner has been collected, is finishing, or is destroyed. isDestroyed() needs API 17, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1. This branch is only reached when isPermissionGranted() has already run its API 23 check, so the guard should always pass in practice. update() calls the helper before its existing sRequesting check. When it returns true, the reference and sRequesting are cleared and the normal branches run on the same poll.

I deliberately limit the reset to the rationale phase. Once OK is pressed, the system request is under way. The platform probably delivers its result to the recreated activity even across a configuration change. Resetting then would start a second request while the first system dialog is still up, which could itself come back interrupted. The other option the code suggests, comparing the owner against DCCore's current activity, has the same problem and would also fire when another activity merely sits on top. Checking only the owner's own lifetime avoids both.

In the click handler, the request should come from the activity that showed the dialog, not whatever DCCore holds at that moment, because that is where its answer will land. I will keep the no-argument requestPermission(), which update() still uses, and have it delegate to a new overload that takes the activity. The OK listener clears the pending reference and then calls the overload with the dialog's own activity.

There is also a window between posting the Runnable and running it. If the activity is already finishing or destroyed by then, showing the dialog would fail against a dead window. The Runnable will check isRationaleAbandoned() first and simply return. The owner reference is already set at that point, so the next poll sees the abandonment and starts over.

In permissionResult(), an interrupted result is one with a null or empty grantResults. The platform never passes null, and treating null the same way avoids a NullPointerException. Only a non-interrupted result sets sRequested. Both cases clear sRequesting and the pending rationale reference, so polling moves on either way. permissions is still unused. The doc comments on the class, the flags, update(), permissionResult() and the dialog all describe the old behaviour, and each needs to match the new one. The public constants, the signatures of update() and permissionResult(), and the four return codes all stay the same.

A test should drive update() with the permission denied and the rationale due, then mark the owning activity as destroyed. The next poll must show the rationale again rather than return 2 with no dialog. A second case calls permissionResult() with empty arrays and checks that the following update() returns 2 and issues a request rather than 3. A third case calls permissionResult() with a real denial and confirms the old outcome of 3. A fourth destroys the activity after OK has been pressed and checks that update() keeps returning 2 without a second request.

One edge remains: a rationale dialog that was shown but has not yet reached the screen when a poll runs. The owner is alive, so nothing is reset, and the dialog appears as before. The helper reports an abandonment only once the owner is collected, finishing or destroyed, so a dialog on a live activity that is not finishing is never shown twice.

@@ -3,8 +3,9 @@
  * read on external storage, and runs the read-storage permission request needed to see it.
  * update() is polled and returns one of the ACCESS_ codes. permissionResult() must be called when
  * the request's answer arrives so that polling can move on. The progress of the request is held in
- * two static flags shared by these calls, so it lasts for the process rather than for one
- * activity.
+ * static fields shared by these calls, so it lasts for the process rather than for one activity.
+ * The rationale dialog is the exception: it belongs to the activity that showed it, so when that
+ * activity goes away before OK is pressed, the next update() shows the rationale again.
  */
 package com.elritia.phoenix;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ExpansionFileHelper {
 
@@ -39,15 +41,25 @@
 
     /**
      * sRequesting stays true from the rationale dialog, or the request, until a permission result
-     * arrives. sRequested stays true after the first result.
+     * arrives or the rationale dialog is lost with its activity. sRequested stays true after the
+     * first answered result; an interrupted request, which reports no results, does not set it.
      */
     private static boolean sRequesting = false;
     private static boolean sRequested = false;
 
     /**
+     * The activity whose rationale dialog is waiting for OK, or null when no dialog is pending.
+     * The dialog goes away with that activity and no result ever follows, so update() uses this
+     * to notice that the wait can no longer end. It is held weakly so that a destroyed activity
+     * is not kept alive by the process-wide state.
+     */
+    private static volatile WeakReference<Activity> sRationaleActivity = null;
+
+    /**
      * Meant to be polled. When permission is granted but the file is missing, this returns
      * ACCESS_PERMITTED_NOT_FOUND. The request is made from the rationale dialog when one is due,
-     * else straight away the first time, as no rationale is due before the first request.
+     * else straight away the first time, as no rationale is due before the first request. A
+     * rationale dialog lost with its activity before OK was pressed is shown again.
      */
     public static int update() {
         int value = ACCESS_PERMITTED_NOT_FOUND;
@@ -55,6 +67,12 @@
         if (getExpansionFileExists()) {
             value = ACCESS_PERMITTED_FOUND;
         } else if (!isPermissionGranted()) {
+            if (sRequesting && isRationaleAbandoned()) {
+                // The dialog went away with its activity before OK was pressed, so no request
+                // was made and no result will arrive. Start over from the current activity.
+                sRationaleActivity = null;
+                sRequesting = false;
+            }
             if (sRequesting) {
                 value = ACCESS_PERMISSION_REQUESTING;
             } else if (shouldShowPermissionRationale()) {
@@ -73,11 +91,17 @@
     }
 
     /**
-     * The arguments are ignored. The next update() checks the permission again. Because sRequested
-     * is now set, a denial then yields ACCESS_NOT_PERMITTED.
+     * Only whether grantResults holds any result is used. The next update() checks the permission
+     * again. When a result arrived, sRequested is now set, so a denial then yields
+     * ACCESS_NOT_PERMITTED. An interrupted request reports no results; the user gave no answer,
+     * so it is not counted as the first result and the next update() asks again.
      */
     public static void permissionResult(String[] permissions, int[] grantResults) {
-        sRequested = true;
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+        if (!interrupted) {
+            sRequested = true;
+        }
+        sRationaleActivity = null;
         sRequesting = false;
     }
 
@@ -171,19 +195,51 @@
     }
 
     private static void requestPermission() {
-        Activity activity = DCCore.getInstance().getActivity();
+        requestPermission(DCCore.getInstance().getActivity());
+    }
+
+    /**
+     * The result is delivered to the given activity, or to the instance that replaces it, so it
+     * must be the one the request is made from.
+     */
+    private static void requestPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, GOOGLE_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
     /**
+     * True when a rationale dialog is pending but its activity has been collected, is finishing
+     * or has been destroyed, so the dialog can no longer be answered. Once OK is pressed the
+     * system request is under way and its result is delivered even across recreation, so there
+     * is nothing to abandon then.
+     */
+    private static boolean isRationaleAbandoned() {
+        WeakReference<Activity> owner = sRationaleActivity;
+        if (owner == null) {
+            return false;
+        }
+        Activity activity = owner.get();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * The dialog is built on the UI thread and cannot be cancelled, so pressing OK, which makes
-     * the request, is the only way out while sRequesting stays true.
+     * the request, is the only way out while its activity lives. If the activity finishes or is
+     * destroyed first, the dialog is lost and update() shows it again on the current activity.
      */
     private static void showPermissionRationale() {
-        Activity activity = DCCore.getInstance().getActivity();
+        final Activity activity = DCCore.getInstance().getActivity();
+        sRationaleActivity = new WeakReference<Activity>(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isRationaleAbandoned()) {
+                    // The activity went away before the dialog could be shown; update() will
+                    // notice and show it again on the current activity.
+                    return;
+                }
                 final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle("Permission Required");
                 alert.setMessage("Storage access is required to access additional data for this app.");
@@ -192,7 +248,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestPermission();
+                        sRationaleActivity = null;
+                        requestPermission(activity);
                     }
                 });
                 final AlertDialog dialog = alert.create();
